The grid fragment that pages through the star supermarket list repeats the same bookkeeping in several places. Starting a fresh query (initial load, pull-to-refresh, search, clearing from the activity) each carries its own copy of "back to page 1, empty both lists, redraw". Every request spells out the full presenter call, and the pair of spinner-stopping calls appears twice. That makes it easy for one path to drift from the others when paging is touched next. Please consolidate this so each step exists once, with no change to what the fragment requests, shows or stops.

The fragment keeps a page counter `index`, a page size `num` of 10, an accumulated `mList` that the adapter shows directly, and `tempList`, which holds only the last page received. Three public methods start over from the first page: `initData`, `serchData` and `clearData`. Each one sets `index = 1`, clears `tempList` and `mList`, and calls `adapter.notifyDataSetChanged()`. `initData` and `serchData` then call `activity.presenter.getStarBaseInfoList(activity.token, <query>, code, index+"", num+"")`. The only difference between them is the query: the activity title in one, the search text in the other. `clearData` does the same reset but guards each step with a null check, because the activity may call it on fragments whose view has not been created yet.

The load-more listener repeats the presenter call a third time, again with `activity.title`. It also decides whether more pages exist with the inline condition `tempList != null && tempList.size()<num`. When that holds, it calls `finishLoadmore()` and `finishRefresh()` and switches load-more off. `setData` opens with the same two finish calls. So the reset sequence appears three times, the request three times, and the spinner pair twice. The meaning of "is there another page" is tied to one negated condition buried in a listener.

Nothing here is wrong today. But every change to paging has to be made in three or four places. The null-guarded copy in `clearData` already differs from the unguarded copies in `initData` and `serchData`, which is exactly the drift this kind of duplication invites.

I want each step to exist once. A private `resetList` holds the page-1 reset. It keeps the null checks from `clearData`, so that one version serves every caller. For `initData` and `serchData` the checks are always satisfied, because both run only after `initView` has built the lists and adapter. The checks therefore cost nothing there, and `clearData` can use the same method before the view exists. A private `requestPage(String query)` wraps the presenter call, so the token, `code`, `index` and `num` are assembled in one place. The page number and size still go as strings, exactly as before. A private `startQuery(String query)` combines the two for the two query-starting paths. A private `finishLoading` stops both spinners. A private `hasMorePages` states the paging rule positively.

I considered folding `setLoadmoreFinished(false)` into the shared reset, since `serchData` and the refresh listener both call it. I decided against it. `clearData` never touches the refresh layout, and it may run before `smart_refresh_layout` is assigned. Pushing that call into `resetList` would either change what `clearData` does or need yet another guard. `initData` also does not call it itself: the refresh listener calls it right after `initData`. Moving it would change when it happens relative to the request. So `serchData` keeps its own `setLoadmoreFinished(false)` before starting the query, and the refresh listener is left as it is.

I also considered a single method with a flag for "reset or append". That would fold load-more into the same entry point. But load-more increments `index` and must not clear anything, so a flag would make each caller harder to read. Keeping `startQuery` for fresh queries and `requestPage` for the next page mirrors the two real situations.

The order of effects matters. In `serchData` today the order is: set `lastSerch`, reset `index`, re-enable load-more, clear the lists, notify, request. With the helpers it becomes: set `lastSerch`, re-enable load-more, then reset `index`, clear, notify, request. The only reordering is between `index = 1` and `setLoadmoreFinished(false)`, which do not depend on each other. In `clearData` the reset moves before `lastSerch = null`, which is also independent. In `initData` the sequence is unchanged: reset, then request with `activity.title`.

`hasMorePages` returns `tempList == null || tempList.size() >= num`. That is the exact negation of the current stop condition `tempList != null && tempList.size()<num`, so the listener becomes `if (!hasMorePages())` with the same body. With `num` at 10 and a last page of 7 items, the current condition is `7 < 10`, which is true, so paging stops. The new helper gives `7 >= 10`, which is false, and `!false` stops paging the same way. With a full page of 10, the current condition is false and `index` goes from 1 to 2. The request goes out with `"2"` and `"10"`. Under the new lines `hasMorePages` is true, the branch is skipped, `index++` yields 2, and `requestPage(activity.title)` sends the same strings. A null `tempList` is not possible after `initView`, but it would fall through to a request under both versions.

One oddity stays. Load-more after a search still requests the next page with `activity.title`, not the search text. That is how the listener behaves now. Changing it would alter what the server is asked for, which is not what this consolidation is for. Routing it through `requestPage(activity.title)` makes the choice plain in one line, so it can be revisited separately.

`setData` keeps its structure. Only the two finish calls become `finishLoading()`, still run first inside the posted runnable and still applied whether the result answers a refresh or a load-more. The branch that assigns `tempList = model.getData()` and appends it to `mList` is untouched. So is the branch that sets an empty `tempList` and hides the layout when `mList` is empty. `resetList` clears `tempList` in place, just as the old code did. When `tempList` is the model's own list, that list is still the one being cleared, as before.

Some comments need mending. The javadoc on `clearData` says its null checks let it run early. Those checks now live in `resetList`, so the comment should say the shared reset tolerates the missing view. The comments on the request lines in `initData` and `serchData` still describe what those calls ask for, so they stay beside the new calls. The long comment in the load-more listener about 7 versus 10 items still holds, because the rule is unchanged. The new helpers get short javadocs saying what they do and why the null checks are there.

Callers outside the fragment are unaffected. The activity creates fragments, calls `setCode` and `getCode`, calls `clearData` on every fragment, and hands results to `setData`. All of these keep their names, signatures and observable effects. `initData` and `serchData` stay public with the same parameters. Every new method is private.

A test should check several cases. After `clearData` on a fragment whose view was never created, nothing throws and `index` is 1. After `serchData("x")`, exactly one request goes out with `"x"`, page `"1"` and size `"10"`, and a second `serchData("x")` sends nothing. After a page of 7 is delivered through `setData`, load-more sends no request and switches load-more off. After a page of 10, load-more sends page `"2"` with the activity title. Pull-to-refresh should reset to page `"1"` and clear the grid. Each of these holds the same before and after the consolidation, which is the point of the test.

@@ -99,13 +99,9 @@
     }
 
     public void initData() {
-        index = 1;
-        tempList .clear();
-        mList.clear();
-        adapter.notifyDataSetChanged();
         // Requests page 1 with the activity's title as the query; the result arrives later through
         // setData.
-        activity.presenter.getStarBaseInfoList(activity.token,activity.title,code,index+"",num+"");
+        startQuery(activity.title);
     }
 
     public void serchData(String serch) {
@@ -117,33 +113,19 @@
         }
 
         lastSerch=serch;
-        index = 1;
         // Re-enables load-more, which an earlier short page may have switched off.
         smart_refresh_layout.setLoadmoreFinished(false);
-        tempList .clear();
-        mList.clear();
-        adapter.notifyDataSetChanged();
         // Fetches page 1 for the search text rather than the activity title.
-        activity.presenter.getStarBaseInfoList(activity.token,serch,code,index+"",num+"");
-    }
-
-    /**
-     * The null checks let this run before onCreateView has built the lists and adapter; nulling
-     * lastSerch lets the next serchData call go through even with the previous text.
+        startQuery(serch);
+    }
+
+    /**
+     * May run before onCreateView has built the lists and adapter, which resetList tolerates;
+     * nulling lastSerch lets the next serchData call go through even with the previous text.
      */
     public void clearData() {
-        index = 1;
+        resetList();
         lastSerch = null;
-        if(tempList!=null){
-            tempList .clear();
-        }
-        if(mList!=null){
-            mList.clear();
-        }
-
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
     }
 
     private void initEvent() {
@@ -163,19 +145,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // a short last page means there is nothing more to load
-                if (tempList != null && tempList.size()<num){
+                if (!hasMorePages()){
                     // No request is made here, so both spinners are stopped directly and load-more
                     // stays off until a refresh or new search. With num 10, a page of 7 stops
                     // paging at once; a full page of 10 allows one more request, whose empty
                     // result leaves tempList empty and stops the following pull.
-                    smart_refresh_layout.finishLoadmore();
-                    smart_refresh_layout.finishRefresh();
+                    finishLoading();
                     smart_refresh_layout.setLoadmoreFinished(true);
                     return;
                 }
 
                 index++;
-                activity.presenter.getStarBaseInfoList(activity.token,activity.title,code,index+"",num+"");
+                requestPage(activity.title);
 
             }
         });
@@ -191,8 +172,7 @@
             public void run() {
 
                 // Both spinners are stopped whichever kind of request this result answers.
-                smart_refresh_layout.finishLoadmore();
-                smart_refresh_layout.finishRefresh();
+                finishLoading();
 
                 if(model!=null&&model.getData()!=null&&model.getData().size()!=0){
 
@@ -223,6 +203,51 @@
 
     }
 
+    /**
+     * Empties both lists, returns to page 1 and asks for that page with the given query text.
+     */
+    private void startQuery(String query) {
+        resetList();
+        requestPage(query);
+    }
+
+    /**
+     * Returns to page 1 and empties both lists and the adapter. The null checks let this run
+     * before onCreateView has built them, as clearData may.
+     */
+    private void resetList() {
+        index = 1;
+        if(tempList!=null){
+            tempList .clear();
+        }
+        if(mList!=null){
+            mList.clear();
+        }
+
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for page index of num items; the result arrives later through setData.
+     */
+    private void requestPage(String query) {
+        activity.presenter.getStarBaseInfoList(activity.token,query,code,index+"",num+"");
+    }
+
+    /**
+     * A last page shorter than num means the server has nothing further to give.
+     */
+    private boolean hasMorePages() {
+        return tempList == null || tempList.size() >= num;
+    }
+
+    private void finishLoading() {
+        smart_refresh_layout.finishLoadmore();
+        smart_refresh_layout.finishRefresh();
+    }
+
     public void setCode(String code){
         this.code=code;
     }
